Each prayer has its own notification type, notification tone and alarm tone, and these can only be read or saved one setting and one prayer at a time. A user who wants dhuhr, asr and isha to alert like fajr has to repeat every choice, and nothing puts a prayer back to its defaults in one go.

Make it possible to give chosen prayers the same alerts as another prayer, and to return chosen prayers to the defaults, without half-finished results. Screens should also be able to tell whether two prayers already alert alike and whether a prayer is on its defaults. Existing reads, saves and stored values must stay as they are.

The settings for a prayer's alerts live under three parallel key arrays, one for the notification type, one for the notification tone and one for the alarm tone. Each has a getter and a setter that take a prayer index. That suits a screen that changes one thing for one prayer, but there is no operation that treats the three values as the one set of alerts a user thinks of.

A caller could build a copy from the existing methods: read three values for the source, then write three for each target. For three targets that is nine separate writes, and the header says setters use apply, so each one lands on its own. If something fails midway, a prayer can end up with the new type and the old tone. I want a single editor with a single apply for the whole operation.

The getters also hide something a copy needs to know. getAlarmTone returns the bundled resource URI when the key is missing, so a caller cannot tell a prayer that follows the default from one where that same URI was chosen. Feeding the getter's answer into the setter would turn "not set" into a stored value. If the default URI ever changes, the copied prayer would stay on the old one while its source moved on.

Take fajr at index 0 with type ALARM, a stored notification tone "tone-a" and no stored alarm tone, while dhuhr at index 2 has "tone-b" as its alarm tone. With the present methods, getAlarmTone for 0 gives the URI ending in 2131820544, and setAlarmTone for 2 then stores that URI under ALARM_TONE_DHUHR. With the copy reading raw preferences, the source value is null, so ALARM_TONE_DHUHR is removed. Dhuhr then has ALARM and "tone-a" stored and follows the default alarm tone exactly as fajr does.

The empty string must survive as well. setAlarmTone and setNotificationTone turn a null tone into an empty string, which is then a stored value distinct from a missing key. Reading the raw value with a null fallback keeps the two apart: an empty string is copied as an empty string, and only a truly missing key leads to a removal.

For resetting, I remove the keys instead of writing the default values. The getters already supply defaults for missing keys, so removal is the plain way to say "no choice made", and the program already does this for a single notification tone when PrayerAlarmFragment removes that key. Doing all three keys for all chosen prayers in one editor gives it the same all-or-nothing behaviour as the copy.

The targets should be picked by the caller and not fixed as "every other prayer". The arrays include sunrise, which many people will probably not want to alert like fajr, so a blanket copy would decide too much here. A variable number of indexes covers one prayer, a few or all six, and the same form works for the reset.

The index rule needs care. Today it is spelled out in six places, three times as a conditional expression and twice as an if that sets the index to 0 in the tone setters, with the type setter using the conditional form again. The copy and the reset need the same rule, and if they drifted from the setters, index 6 could mean fajr in one method and fail in another. I put the rule in one private lookup and let every getter and setter go through it along with the new operations.

That consolidation must not alter any result. For index 2 the present alarm tone setter writes ALARM_TONE_DHUHR, and for index 6 it resets the index and writes ALARM_TONE_FAJR; the shared lookup yields the same two keys, because index < keys.length is the exact opposite of index >= keys.length. A negative index still reaches the array access and throws ArrayIndexOutOfBoundsException, as now. The public signatures keep their shape, so callers such as AthanAlarmActivity and ToneChooserFragment need no change.

Out-of-range targets deserve a second thought, since copying to index 6 overwrites fajr. Ignoring such a target might seem kinder, but it would give the class two meanings for the same number. I keep the existing meaning and state it in the method's comment. A negative index throws while the editor is still being filled, before apply, so no prayer changes at all, even if earlier targets were valid.

Overlap between source and targets is harmless. The source value is read from the preferences, not from the pending editor, so a source that is also among its own targets simply has its own value written back, or its missing key removed again. The order of the targets does not matter either.

The two questions a screen may ask should be answered on what the user gets, not on which keys exist. If one prayer has the type NOTIFICATION stored and another has nothing stored, both read as NOTIFICATION and should count as alike. The same goes for being on the defaults, because setSalahNotificationType stores NOTIFICATION explicitly when a user switches back to it. So both checks go through the getters. The check against the defaults needs those values by name, so the three defaults become private constants that the getters use too, with the text of each unchanged. An empty stored tone is not the default and counts as a difference.

The list of the three key arrays has to be declared after the static block, since that block is what assigns them; declared above it, the code would not compile. Its only purpose is that the copy and the reset loop over the same set, so a future fourth setting per prayer is added once for both. The comparisons would still need a line for it. I extend the header comment too, so that it describes these operations.

Storage keys and formats stay the same, and nothing is migrated. What these methods do not do is reschedule alarms: they change preferences only, as the setters here do, so a screen that uses them probably has to trigger whatever it triggers today after a type change, which still has to be checked when it is wired up. Tests should pin the copy with a missing source key, with an empty tone and with several targets, a reset that leaves the other prayers alone, and a negative target that leaves everything as it was. They should also pin index 6 resolving to fajr in every method, and a stored NOTIFICATION counting as the default.

@@ -3,12 +3,15 @@
  * MojaPodesavanja. Typed getters and setters wrap that file, and setters use apply, so writes land
  * asynchronously. Per-prayer tones and notification types use the three six-entry key arrays,
  * indexed by prayer from fajr to isha, where an index at or past the end falls back to the first
- * key. The custom calculation method is stored as Gson JSON, and the Hijri correction is kept
- * within plus or minus three.
+ * key. Those three settings can also be copied from one prayer to others or put back to their
+ * defaults, in a single write, and compared between prayers or with the defaults. The custom
+ * calculation method is stored as Gson JSON, and the Hijri correction is kept within plus or minus
+ * three.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -40,6 +43,17 @@
         ALARM_TONES = new String[]{"ALARM_TONE_FAJR", "ALARM_TONE_SUNRISE", "ALARM_TONE_DHUHR", "ALARM_TONE_ASR", "ALARM_TONE_MAGHRIB", "ALARM_TONE_ISHA"};
     }
 
+    // What a prayer gets while its own key is not stored.
+    private static final String DEFAULT_ALARM_TONE = "android.resource://prayertimes.example/2131820544";
+    private static final String DEFAULT_NOTIFICATION_TONE = "android.resource://prayertimes.example/2131820545";
+    private static final String DEFAULT_SALAH_NOTIFICATION_TYPE = "NOTIFICATION";
+
+    /**
+     * The key arrays that together hold everything stored for a prayer's alerts. Declared below the
+     * static block because that block creates the arrays.
+     */
+    private static final String[][] PRAYER_ALERT_KEYS = {SALAH_NOTIFICATION_TYPES, NOTIFICATION_TONES, ALARM_TONES};
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
@@ -68,12 +82,8 @@
         // A null tone is stored as an empty string, which getAlarmTone then returns instead of its
         // default, since the key now exists.
         String value = tone == null ? "" : tone;
-        String[] keys = ALARM_TONES;
         // Index 6 or more writes the fajr key.
-        if (index >= keys.length) {
-            index = 0;
-        }
-        AppSettings.setString(context, keys[index], value);
+        AppSettings.setString(context, AppSettings.getPrayerKey(ALARM_TONES, index), value);
     }
 
     public static void setBoolean(Context context, String key, Boolean value) {
@@ -94,9 +104,8 @@
     }
 
     public static String getAlarmTone(Context context, int index) {
-        String[] keys = ALARM_TONES;
         // A missing key returns the bundled resource URI; index 6 or more reads the first key.
-        return AppSettings.getString(context, keys[index < keys.length ? index : 0], "android.resource://prayertimes.example/2131820544");
+        return AppSettings.getString(context, AppSettings.getPrayerKey(ALARM_TONES, index), DEFAULT_ALARM_TONE);
     }
 
     public static CalcMethod getCustomCalculationMethod(Context context) {
@@ -157,17 +166,15 @@
     }
 
     public static String getNotificationTone(Context context, int index) {
-        String[] keys = NOTIFICATION_TONES;
         // Same lookup as getAlarmTone but with the notification keys and a different default
         // resource URI.
-        return AppSettings.getString(context, keys[index < keys.length ? index : 0], "android.resource://prayertimes.example/2131820545");
+        return AppSettings.getString(context, AppSettings.getPrayerKey(NOTIFICATION_TONES, index), DEFAULT_NOTIFICATION_TONE);
     }
 
     public static String getSalahNotificationType(Context context, int index) {
-        String[] keys = SALAH_NOTIFICATION_TYPES;
         // Unset prayers default to NOTIFICATION; setSalahNotificationType stores only NOTIFICATION
         // or ALARM.
-        return AppSettings.getString(context, keys[index < keys.length ? index : 0], "NOTIFICATION");
+        return AppSettings.getString(context, AppSettings.getPrayerKey(SALAH_NOTIFICATION_TYPES, index), DEFAULT_SALAH_NOTIFICATION_TYPE);
     }
 
     public static int getVersionCode(Context context) {
@@ -202,11 +209,7 @@
         // Mirrors setAlarmTone: null becomes an empty string and index 6 or more writes the fajr
         // key.
         String value = tone == null ? "" : tone;
-        String[] keys = NOTIFICATION_TONES;
-        if (index >= keys.length) {
-            index = 0;
-        }
-        AppSettings.setString(context, keys[index], value);
+        AppSettings.setString(context, AppSettings.getPrayerKey(NOTIFICATION_TONES, index), value);
     }
 
     public static void setCustomCalculationMethod(Context context, CalcMethod calcMethod) {
@@ -220,7 +223,72 @@
         // Anything other than exactly NOTIFICATION, null included, is normalised to ALARM, so only
         // those two values are ever written here.
         type = "NOTIFICATION".equals(type) ? "NOTIFICATION" : "ALARM";
-        String[] keys = SALAH_NOTIFICATION_TYPES;
-        AppSettings.setString(context, keys[index < keys.length ? index : 0], type);
+        AppSettings.setString(context, AppSettings.getPrayerKey(SALAH_NOTIFICATION_TYPES, index), type);
+    }
+
+    /**
+     * Gives every target prayer the notification type, notification tone and alarm tone of the
+     * source prayer, in a single write. Indexes are read as in the setters, so 6 or more means
+     * fajr. Only preferences change; alarms are not rescheduled here.
+     */
+    public static void copyPrayerAlerts(Context context, int sourceIndex, int... targetIndexes) {
+        SharedPreferences preferences = context.getSharedPreferences("MojaPodesavanja", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] keys : PRAYER_ALERT_KEYS) {
+            // Read raw, not through the getters: null means the source never stored this setting,
+            // and the targets must then follow the default too instead of storing a copy of it.
+            String value = preferences.getString(AppSettings.getPrayerKey(keys, sourceIndex), null);
+            for (int targetIndex : targetIndexes) {
+                String targetKey = AppSettings.getPrayerKey(keys, targetIndex);
+                if (value == null) {
+                    editor.remove(targetKey);
+                }
+                else {
+                    editor.putString(targetKey, value);
+                }
+            }
+        }
+        // A negative index throws before this point, so no prayer is changed in that case.
+        editor.apply();
+    }
+
+    /**
+     * Puts the given prayers back to the default notification type, notification tone and alarm
+     * tone by removing their keys, in a single write. Index 6 or more means fajr.
+     */
+    public static void resetPrayerAlerts(Context context, int... indexes) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("MojaPodesavanja", Context.MODE_PRIVATE).edit();
+        for (String[] keys : PRAYER_ALERT_KEYS) {
+            for (int index : indexes) {
+                editor.remove(AppSettings.getPrayerKey(keys, index));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether two prayers alert alike. The values in effect are compared, so a stored default
+     * equals a setting that was never stored.
+     */
+    public static boolean haveSamePrayerAlerts(Context context, int firstIndex, int secondIndex) {
+        return AppSettings.getSalahNotificationType(context, firstIndex).equals(AppSettings.getSalahNotificationType(context, secondIndex))
+                && AppSettings.getNotificationTone(context, firstIndex).equals(AppSettings.getNotificationTone(context, secondIndex))
+                && AppSettings.getAlarmTone(context, firstIndex).equals(AppSettings.getAlarmTone(context, secondIndex));
+    }
+
+    /**
+     * Tells whether a prayer alerts with the defaults, either because nothing is stored for it or
+     * because the stored values equal them. An empty stored tone is not the default.
+     */
+    public static boolean hasDefaultPrayerAlerts(Context context, int index) {
+        return DEFAULT_SALAH_NOTIFICATION_TYPE.equals(AppSettings.getSalahNotificationType(context, index))
+                && DEFAULT_NOTIFICATION_TONE.equals(AppSettings.getNotificationTone(context, index))
+                && DEFAULT_ALARM_TONE.equals(AppSettings.getAlarmTone(context, index));
+    }
+
+    private static String getPrayerKey(String[] keys, int index) {
+        // The one index rule for all per-prayer settings: at or past the end means the first key,
+        // and a negative index throws ArrayIndexOutOfBoundsException.
+        return keys[index < keys.length ? index : 0];
     }
 }
